Two places in the play tests write shots straight into live table rows but set only some columns: the boss-killing shots and the enemy shot used by hit(). Columns left over from an earlier shot in the same slot therefore reach the game. These setups should build a clean, fully known shot every time.

The shot() and enemy() helpers both start with Arrays.fill(row, 0) before writing columns, so every column they do not name is 0. Two other setups skip this. hit() takes slot 19 of SoldierSprite.enemyShots and writes columns 0, 1, 4, 5, 6, 7 and 10. Every other column keeps whatever an earlier enemy shot in that slot left there. The loop in killingTheBossShowsGameEndThenTheNextStage takes shots[0], shots[1] and shots[2] and writes columns 0, 2, 4, 5, 6, 7 and 8. Columns 1, 3 and 9 are never set. Those rows were filled by auto fire until the test turned auto shooting off just before, so they are almost certainly stale rather than empty. The outcome then depends on how the earlier passes happened to run.

Column 9 shows why this matters. This file already establishes that a shot with column 9 at 1 is low and hits a box in front instead of the enemy. If the auto shot that last used slot 0 was fired while squatting, the boss's shot inherits column 9 = 1 and becomes low. That boss might not die on the pass, and the 3 × 500 score check then fails for a reason that has nothing to do with boss handling. With the row cleared first, column 9 is always 0 and the shot is a plain one.

I clear each row with the same java.util.Arrays.fill call the helpers already use. I prefer this to naming every remaining column by hand, because the row length is the game's business, not the test's. For the boss shots I then also set column 1 to 4 and column 3 to 1, the values shot() gives a type 1 shot. The cleared row therefore still describes a normal flying shot instead of one with zeros where the stale auto shot had real values. The explicit shot[2] = 0 becomes redundant after the fill and goes. In hit(), shot[1] = 0 and shot[10] = 0 become redundant as well. The comments on both setups need to say the slot is cleared first.

No assertion changes. The three tests that use these setups keep checking exactly what they checked before. They now get a shot of known shape whatever ran earlier in the suite.

@@ -309,16 +309,16 @@
 
     /** An enemy shot that stands on the player: it costs one unit of health. */
     static void hit() {
-        // Slot 19 of the enemy shots is set, 5 by 5, on the player's x and 20 below the player's
-        // top, so the next pass counts it as a hit.
+        // Slot 19 of the enemy shots is cleared first, so that no column left over from an earlier
+        // shot in that slot changes how it moves or hits, and is then set, 5 by 5, on the player's
+        // x and 20 below the player's top, so the next pass counts it as a hit.
         int[] shot = SoldierSprite.enemyShots[19];
+        java.util.Arrays.fill(shot, 0);
         shot[0] = 1;
-        shot[1] = 0;
         shot[4] = view[9];
         shot[5] = player[0] + 20;
         shot[6] = 5;
         shot[7] = 5;
-        shot[10] = 0;
     }
 
     // Job 9
@@ -395,13 +395,17 @@
         assertTrue(passUntil(() -> data.bossCount == 3, 5));
         int i = 0;
         // Each boss gets health 1 and a shot of its own, going up (direction 2) from just above
-        // its y, so all three die on the same pass.
+        // its y, so all three die on the same pass. The slot is cleared first, so that nothing an
+        // earlier auto shot left there (a low column 9, for one) reaches the new shot, and then
+        // set as shot() sets a type 1 shot.
         for (int[] boss : enemies) {
             if (boss[0] == 8) {
                 boss[5] = 1;
                 int[] shot = shots[i++];
+                java.util.Arrays.fill(shot, 0);
                 shot[0] = 1;
-                shot[2] = 0;
+                shot[1] = 4;
+                shot[3] = 1;
                 shot[4] = boss[1];
                 shot[5] = boss[2] - 10;
                 shot[6] = 4;
